When loading the images of an RO support record fails, the screen only gets an error text. Nothing in the view model remembers which record was asked for or says whether the request can be tried again. So the fragment cannot offer a retry button, and after a network hiccup the user has to leave and reopen the screen. I want the view model to be able to resend the last failed request on its own, and to tell the screen when retrying makes sense, so that a transient failure can be recovered in place.

Today getRoSupportDetails sets isLoading to true and, if the id is not null, subscribes to getRoSupportImageDetails on the io scheduler, observing on the ui scheduler. onSuccess clears the loading flag and publishes the response into imageList. onError clears the flag and posts the text from getErrorMessage into errorMsg. The id itself is used once and then forgotten. The view model keeps no state that says a request failed, other than the fact that errorMsg changed.

The fragment calls getRoSupportDetails(roSupport.getId()) once during setup and observes isLoading, errorMsg and imageList. After an error, the only way to try again is to call getRoSupportDetails with the same id. That means the fragment would have to keep the id itself and guess from errorMsg whether a retry is appropriate. errorMsg is a string channel with no "cleared" state, so the fragment has no reliable signal for when to hide a retry control again. That is the gap: retry belongs in the view model, which already owns the request and its outcome.

I keep the id of the last request that was actually sent in a private Integer field, lastRoSupportId. It is assigned inside the non-null branch of getRoSupportDetails, just before the subscription is added, so a null id never overwrites a good one. Next to it I add a MutableLiveData<Boolean> canRetry, exposed through a read-only LiveData getter, the same way getImageList is exposed. It becomes true in onError, right after the loading flag is cleared. It becomes false whenever a new request is sent. The fragment can bind a retry button's visibility to it without parsing error strings.

The public retry method, retryRoSupportDetails, does nothing if no id has been remembered. It also does nothing while isLoading holds TRUE, so a double tap cannot stack two identical requests into the composite disposable. Otherwise it simply calls getRoSupportDetails(lastRoSupportId). Routing through the existing method means the loading flag, the scheduler choice and the success and error handlers are exactly the same for a first attempt and for a retry. I considered making retry take an id. That would only duplicate getRoSupportDetails and push the bookkeeping back onto the fragment, which is what I am trying to remove.

I deliberately do not reset errorMsg when a retry starts. Setting it to null would invoke the fragment's handleError with null, and I cannot be sure that handler tolerates it; it probably does not. I also leave canRetry uninitialised rather than using the MutableLiveData constructor that takes a value. This avoids depending on a particular lifecycle library version. Before any request its value is null, which the getter's comment documents as the state before any request was sent. onSuccess needs no change for canRetry, because the flag was already set to false when that request went out.

One edge case stays as it is. getRoSupportDetails(null) still sets isLoading to TRUE and never clears it, because no request runs. After such a call, retryRoSupportDetails sees the flag as TRUE and declines. That matches the existing behaviour of a stuck spinner rather than adding a new oddity. Fixing the null path is a separate concern from retrying.

For an example, take a record with id 42 whose first fetch fails. Today the result is isLoading false and errorMsg holding the error text, and the view model keeps nothing that would let it fetch 42 again. With the new lines the same failure also leaves lastRoSupportId at 42 and canRetry at TRUE. Calling retryRoSupportDetails then sets canRetry to FALSE and isLoading to TRUE, and sends the request for 42 again. If that succeeds, imageList receives the response and isLoading goes false while canRetry stays FALSE. If retryRoSupportDetails is called before any request has been made, lastRoSupportId is null and nothing happens. isLoading is not touched.

Besides the new field, the two LiveData members and the method, the header comment at the top of the class needs a sentence about retrying. It currently describes only the one-shot request and the two handlers. The existing getters and setters, the Dagger constructor and the factory's calls keep their signatures, so the generated binding and factory code still compile. The fragment keeps working unchanged until it chooses to observe canRetry.

A test should use a trampoline scheduler provider and a repository stub that fails once and then succeeds. After getRoSupportDetails(42), canRetry must be TRUE and isLoading FALSE. After retryRoSupportDetails, the repository must have been asked for 42 a second time, imageList must hold the response and canRetry must be FALSE. A second case checks that retryRoSupportDetails with no prior request never touches the repository. A third checks that calling it while isLoading is TRUE sends nothing.

@@ -2,7 +2,8 @@
  * Fetches the images attached to one RO support record and exposes the result, a loading flag and
  * error text as LiveData for RoSupportViewFragment. getRoSupportDetails starts the request on the
  * io scheduler. The result comes back on the ui scheduler to onSuccess or onError, and both clear
- * the loading flag.
+ * the loading flag. After a failure the last request can be sent again with retryRoSupportDetails;
+ * canRetry tells the fragment when that is possible.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.rosupport;
 
@@ -22,6 +23,9 @@
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
     private MutableLiveData<RoSupportImageResponse> imageList = new MutableLiveData<>();
+    private MutableLiveData<Boolean> canRetry = new MutableLiveData<>();
+    // Id of the last request that was actually sent, kept so it can be repeated after a failure.
+    private Integer lastRoSupportId;
 
     @Inject
     public RoSupportViewViewModel(RepositoryManager repositoryManager, SchedulerProvider schedulerProvider) {
@@ -32,11 +36,24 @@
         isLoading.setValue(Boolean.TRUE);
         // A null id sends no request.
         if (roSupportId != null) {
+            lastRoSupportId = roSupportId;
+            canRetry.setValue(Boolean.FALSE);
             getCompositeDisposable().add(getRepositoryManager().getRoSupportImageDetails(roSupportId)
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(this::onSuccess, this::onError));
         }
+    }
+
+    /**
+     * Sends the last request again, for example from a retry button after an error. Does nothing
+     * when no request has been sent yet or while one is still loading.
+     */
+    public void retryRoSupportDetails() {
+        if (lastRoSupportId == null || Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+        getRoSupportDetails(lastRoSupportId);
     }
 
     private void onSuccess(RoSupportImageResponse roSupportImageResponse) {
@@ -49,6 +66,7 @@
 
     private void onError(Throwable throwable) throws IOException {
         isLoading.setValue(false);
+        canRetry.setValue(Boolean.TRUE);
         String errorMessage = getErrorMessage(throwable);
         errorMsg.setValue(errorMessage);
     }
@@ -69,6 +87,14 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * True after a request has failed and can be sent again with retryRoSupportDetails. False while
+     * a request is running or after it succeeded, and null before any request was sent.
+     */
+    public LiveData<Boolean> getCanRetry() {
+        return canRetry;
+    }
+
 
     /**
      * Returned as read-only LiveData, so the fragment can observe the response but cannot set it.
